A message's relative time label ("5 minutes ago") is worked out only once, when the message is read from the server JSON, and the send time behind it is then thrown away. While the inbox stays open the label goes stale. A message that arrived within the last minute keeps an empty label forever, and "2 minutes ago" never moves on. The message should keep its shifted send time, so the screen can recompute the label against the current clock or a given one. When the send time is unknown, the existing label should stay untouched.

Today `fromJson` parses the sendtime key with a `yyyy-MM-dd HH:mm:ss` pattern and shifts the result by the stored whole-hour offset. It then compares the result with `new Date().getTime()` in whole minutes. A gap of one minute or less, or a send time in the future, leaves `dateString` null. Anything else becomes `DateUtils.getRelativeTimeSpanString(sendDate.getTime())` cast to String. That string goes into `relativeTime`, and `sendDate` is a local variable that goes out of scope at the end of the try block. Nothing on the message remembers when it was sent.

The label therefore describes the moment of parsing, not the moment of display. A message shown for ten minutes after it arrived still reads the same as at arrival. The worst case is a brand-new message: the gap is 0 or 1 minute, so `relativeTime` is null. Nothing can ever turn it into "3 minutes ago" without fetching and parsing the JSON again. A caller that wants to refresh the list has no input to work from. The only thing it could use, the raw sendtime string, is replaced by the label or by null on success.

The fix I want is for the message to keep the shifted send time in epoch milliseconds next to the label, and to offer a way to work the label out again. The shift is applied first, so a later refresh uses the same instant `fromJson` used and does not need the context or the stored "tz" setting again. That matters because the offset lookup can fall back to `AppUtils.storeTimeZoneHours(context)`, which has side effects. I do not want those repeated on every refresh of a list.

The label rule has to be the same in both places, or a refreshed label could disagree with a freshly parsed one. So I pull the minute comparison and the DateUtils call out into one private static helper that takes both the send time and a "now" value. The one-argument `getRelativeTimeSpanString(time)` is, in the platform, the three-argument form with the current time and `MINUTE_IN_MILLIS` as resolution. Calling the three-argument form with an explicit `nowMillis` and `DateUtils.MINUTE_IN_MILLIS` gives the same strings. It also lets a caller, or a test, pass a fixed clock. I keep the `(String)` cast as it is. Inside `fromJson` it stays within the same try, so any failure there still leaves the raw sendtime string in `relativeTime`, exactly as now.

The code suggests another route: store the raw sendtime string and re-run the whole parse on refresh. I reject it because it would need a Context at refresh time and would re-read the persisted offset. It would also repeat the SimpleDateFormat work for every row on every tick. Keeping the long is cheaper and cannot drift from what was shown first. I also considered computing the label lazily in `getRelativeTime()`. But callers assign `relativeTime` directly. The inbox, for instance, sets `msgObject.relativeTime = ""`. A getter that silently overrides those assignments would change what they get today. So the refresh is an explicit call the caller chooses to make.

The new field needs care. Other code builds messages without `fromJson`: the mailbox DAO does `new Message()` and then sets `read`, `highlighted` and `blocked` directly. Those messages have no send time. So the field starts at a named sentinel, `NO_SEND_TIME` (-1), rather than 0, because 0 would read as a valid time in 1970 and produce a "55 years ago" label. A refresh on such a message returns false and leaves `relativeTime` alone. Whatever the DAO or the inbox put there survives.

The class is probably persisted by a mapping layer that picks up public fields; the insert and update adapters bind `msgId`, `messageId` and `senderId` straight from the fields. A new public field could therefore become a new stored column, which I must not introduce. I make the field private and transient, with a plain getter and setter. The value is derived from server data and only serves the label, so it has no business in saved rows. Whether the mapping layer skips transient fields the way I expect still has to be checked against its generated schema. Static fields such as the sentinel are not mapped.

The refresh method returns whether the label actually changed. That lets a list adapter notify only the rows that need redrawing. The comparison treats null specially, because null is the normal "just now" value. If the helper throws, which in practice would only be the cast, the refresh returns false and keeps the current label. That mirrors the "keep what we have" behaviour of the catch in `fromJson`. I also add a no-argument refresh that uses `new Date().getTime()`, the same clock source `fromJson` uses, for callers that just want "now".

A worked example under the present code: now is minute 1000 and the shifted send time is minute 998. The gap is 2, so `relativeTime` becomes the DateUtils string for two minutes ago. Ten minutes later it is still that string, because nothing recomputes it. Under the new code `fromJson` gives the same string and also stores the send time. `refreshRelativeTime` at minute 1010 sees a gap of 12 and stores the twelve-minute label, returning true. Calling it again at minute 1010 returns false.

A second example: the message arrives at minute 1000 and now is minute 1000 or 1001. Today `relativeTime` is null and stays null for the life of the object. With the change it is still null straight after parsing, so `fromJson` behaves the same for callers. A refresh at minute 1002 gives a gap of 2 and turns the null into a label, returning true. A send time in the future still gives a negative gap and a null label on refresh, the same as at parse time.

One ordering detail: I store `sendTimeMillis` right after the offset is applied and before the label is computed. If parsing or the offset fails, the field stays at `NO_SEND_TIME` and the raw string is kept, as today. If only the label step fails, the time is known, so a later refresh can still produce a proper label instead of the raw text. That seems the more useful outcome, and I say so in the catch comment. The three `Long.parseLong` calls and their throwing behaviour are untouched.

Comments need mending. The class header says the send time becomes a label; it now also says the shifted time is kept for later refreshes. The `relativeTime` field comment gains a sentence saying a refresh recomputes it when the send time is known. The long comment about whole-minute comparison moves onto the helper, where the comparison now lives. The gap-of-2 example stays with it, because it is still exactly true there.

Nothing else a caller sees changes. The getters, setters, select and deselect, and every field the adapters and the inbox touch keep their names, types and values. `fromJson` returns the same label, or null or raw string, for the same input and the same clock. The Conversation interface is not touched, since the new methods are plain public methods on the class.

A test should pin down that the helper returns null for gaps of 0 and 1 minute and for future times, and a label for a gap of 2. A refresh on a default-constructed message must return false and keep a pre-set `relativeTime`, including an empty string. A refresh after the clock moves must return true once and then false. And a malformed sendtime must still leave the raw string in `relativeTime` with `getSendTimeMillis()` equal to `NO_SEND_TIME`.

@@ -1,9 +1,11 @@
 /*
  * Builds chat message objects from server JSON and holds them as mutable records behind the
  * Conversation interface. fromJson reads the id, text, send time, read, highlight, sender and
- * blocked keys and turns the send time into a relative label using a stored hour offset. It
- * returns a fresh Message, whose getters, setters and select/deselect then let callers read or
- * change each field. Selection starts unset.
+ * blocked keys and turns the send time into a relative label using a stored hour offset. The
+ * shifted send time is kept alongside the label, so that refreshRelativeTime can work the label
+ * out again against a newer clock; a label fixed at parse time goes stale while the message is
+ * shown. It returns a fresh Message, whose getters, setters and select/deselect then let callers
+ * read or change each field. Selection starts unset.
  */
 package app.chat;
 
@@ -33,9 +35,20 @@
     public UserInfo userInfo;
     /**
      * Null when the message was sent within about a minute, a relative span label otherwise, or
-     * the raw sendtime string when the time could not be worked out.
+     * the raw sendtime string when the time could not be worked out. refreshRelativeTime
+     * recomputes it when the send time is known and leaves it alone otherwise.
      */
     public String relativeTime;
+    /**
+     * Value of the send time when none could be parsed, for example for a message built without
+     * fromJson or whose sendtime key did not match the expected pattern.
+     */
+    public static final long NO_SEND_TIME = -1L;
+    /**
+     * Send time in epoch milliseconds after the stored hour offset was applied, or NO_SEND_TIME.
+     * Transient because it is derived from the server JSON and only serves to refresh the label.
+     */
+    private transient long sendTimeMillis = NO_SEND_TIME;
     public boolean read;
     public boolean blocked;
     /**
@@ -136,6 +149,53 @@
     @Override
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Returns the send time in epoch milliseconds with the stored hour offset already applied,
+     * or NO_SEND_TIME when it is not known.
+     */
+    public long getSendTimeMillis() {
+        return sendTimeMillis;
+    }
+
+    public void setSendTimeMillis(long sendTimeMillis) {
+        this.sendTimeMillis = sendTimeMillis;
+    }
+
+    public boolean hasSendTime() {
+        return sendTimeMillis != NO_SEND_TIME;
+    }
+
+    /**
+     * Works the relative label out again against the current time.
+     *
+     * @return true when relativeTime changed
+     */
+    public boolean refreshRelativeTime() {
+        return refreshRelativeTime(new Date().getTime());
+    }
+
+    /**
+     * Works the relative label out again as if the clock read nowMillis, using the same rule as
+     * fromJson. When the send time is unknown, or the label cannot be built, relativeTime keeps
+     * its current value, whatever a caller assigned to it.
+     *
+     * @return true when relativeTime changed
+     */
+    public boolean refreshRelativeTime(long nowMillis) {
+        if (!hasSendTime())
+            return false;
+        String label;
+        try {
+            label = relativeLabel(sendTimeMillis, nowMillis);
+        } catch (Exception e) {
+            // on failure the current label is kept
+            return false;
+        }
+        boolean changed = label == null ? relativeTime != null : !label.equals(relativeTime);
+        relativeTime = label;
+        return changed;
     }
 
     public static Message fromJson(Context context, JSONObject json) {
@@ -162,15 +222,13 @@
             // moves it back three hours.
             long zone = Integer.parseInt(zoneSt) * 3600000L;
             sendDate.setTime(sendDate.getTime() + zone);
-            // Both times are cut to whole minutes before comparing, so a gap of 0 or 1 minute, or
-            // a send time in the future, gives no label. For example, now at minute 1000 and sent
-            // at minute 998 gives a gap of 2 and a relative string.
-            if (new Date().getTime() / 60000 - sendDate.getTime() / 60000 <= 1)
-                dateString = null;
-            else
-                dateString = (String) DateUtils.getRelativeTimeSpanString(sendDate.getTime());
+            // Kept before the label is built, so a later refresh can still succeed when only the
+            // label step failed here.
+            message.sendTimeMillis = sendDate.getTime();
+            dateString = relativeLabel(message.sendTimeMillis, new Date().getTime());
         } catch (Exception e) {
-            // on failure the raw send time is kept
+            // on failure the raw send time is kept; if parsing or the offset failed, the stored
+            // send time stays NO_SEND_TIME
         }
         message.relativeTime = dateString;
 
@@ -186,4 +244,19 @@
 
         return message;
     }
+
+    /**
+     * Works out the label for a message sent at sendMillis when the clock reads nowMillis. Both
+     * times are cut to whole minutes before comparing, so a gap of 0 or 1 minute, or a send time
+     * in the future, gives null. For example, now at minute 1000 and sent at minute 998 gives a
+     * gap of 2 and a relative string. The span is measured from nowMillis with minute
+     * resolution, the same as the one-argument DateUtils call that measures from the current
+     * time.
+     */
+    private static String relativeLabel(long sendMillis, long nowMillis) {
+        if (nowMillis / 60000 - sendMillis / 60000 <= 1)
+            return null;
+        return (String) DateUtils.getRelativeTimeSpanString(sendMillis, nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
 }
